An ad's three colours are kept only as raw text, and new ads start with empty strings for all of them. Every screen that draws an ad has to turn that text into a colour itself, and empty or malformed text from the console can break the display. The ad itself should give each colour as a ready-to-use ARGB value with a fallback the caller chooses. It should also accept a colour value and store it as text. The stored text, its column and the existing getters and setters must stay as they are.

Right now the model holds backgroundColor, titleColor and descriptionColor as plain String fields bound to their columns. Each starts as "", and the getters and setters pass the text through unchanged. Nothing in the class says what shape that text should have, and nothing turns it into something a view can use. Any code that paints a banner must parse the text itself.

The problem is that the empty default never goes away. An ad built locally, or one whose console record has no colour, keeps "" in all three fields. A caller on Android probably hands this text straight to the platform's colour parser, which throws on "" and on anything it does not recognise. So the obvious use of these getters can crash on an ordinary ad with no colours. The safe way to do it is to check the text first, and that check would have to be repeated at every place an ad is drawn. Every copy could reject input slightly differently.

The parsing belongs with the data. The model knows these three fields are colours, and it is the one place all callers share. I want each colour to have a getter that takes a fallback ARGB int and returns either the parsed colour or that fallback. The caller then picks what "no colour" means: transparent for a background, or a theme colour for text. It never has to check the string first.

I keep the existing String getters and setters exactly as they are. The text is what ActiveAndroid stores and what the console sends, so its format must not change, and any code that reads the raw text today still gets the same result. The new accessors sit beside the old ones under names that add "Value": getBackgroundColorValue(int fallback), getTitleColorValue(int fallback) and getDescriptionColorValue(int fallback). There is also a setter for each that takes an int.

One option is to add int columns next to the string columns, or to turn the fields into ints. I rule that out. It changes the stored format and would need a schema migration, and the console still sends text. Parsing when the value is read is cheap, because an ad has only three short strings. Caching the parsed value in a field would add state that can fall out of step with the setters.

I use plain Java for the parser, not a platform colour class, so the model stays free of UI types and can be tested without a device. The helper is a private static parseColor(String, int). It returns the fallback for null. Otherwise it trims the text and drops one leading "#". A three-digit shorthand is expanded by doubling each digit. After that the text must be exactly six or eight characters long, and every character must be a hexadecimal digit according to Character.digit with radix 16. Only then is it parsed with Long.parseLong in base 16. Parsing into a long matters because eight digits like FFFFFFFF do not fit in a signed int parse. Six-digit values get 0xFF000000 OR-ed in so they come out fully opaque. The result is cast to int, which gives the usual ARGB layout.

The digit check runs before Long.parseLong, so the helper never throws on input from the console. Text such as "+12345" or "12 345" fails the check and returns the fallback, without NumberFormatException. Character.digit and Long.parseLong follow the same digit rules, so anything that passes the check parses.

For the reverse direction, the int setters call a private formatColor(int) that uses String.format with "#%08X". For an int, the X conversion prints the unsigned 32-bit value, so a negative ARGB such as an opaque colour prints as eight digits with its alpha byte. This is the longest form parseColor reads. A value written through setBackgroundColorValue therefore reads back unchanged through getBackgroundColorValue. The stored text stays in a form that colour parsers generally accept.

Here are some examples. With backgroundColor at its default "", today getBackgroundColor returns "". Under the new code, getBackgroundColorValue(0) returns 0, the fallback. With titleColor "#1A2B3C", getTitleColor still returns "#1A2B3C", and getTitleColorValue(0) returns 0xFF1A2B3C. With descriptionColor "80ff0000", with no hash and in lower case, getDescriptionColorValue(-1) returns 0x80FF0000. "#abc" expands to aabbcc and gives 0xFFAABBCC. Calling setTitleColorValue(0xFF112233) stores "#FF112233".

There are some edge cases. Named colours such as "red" are not understood and give the fallback. I accept this because the console's colours are most likely hex, and a short name table would be a guess. Whitespace around the text is trimmed, but inner spaces make the text invalid. A bare "#" leaves an empty string of length zero and gives the fallback. A null stored through the String setter gives the fallback, not an exception. Four- or five-digit text is rejected, not padded.

The class documentation and the header comment need to say that the colours can now be read as ARGB ints. The comment on the colour fields should describe the accepted text forms, so whoever fills them knows what parses. The toString comment still says it leaves out the colours, and it still does, so it stays as it is.

Nothing here touches the type, idGoconsole or displayed handling that DbManager depends on. The column names and defaults stay the same. Rows already saved with any colour text keep loading exactly as before, and only the new getters interpret them.

A test should pin down the following. Each text form (three, six and eight digits, with and without "#", upper and lower case, and surrounding spaces) gives the expected int. Empty, null, "#", "red", "+12345" and seven-digit text all give the fallback that was passed in, and none of them throws. Setting a colour through an int setter and reading it back through the matching int getter gives the same value for an opaque, a translucent and a fully transparent colour. The String getter returns the "#AARRGGBB" text in upper case after an int setter.

I also want one test that checks the three colours stay independent, since the six new accessors are nearly identical. Setting the title value must not change the background or description text. This catches a copy mistake in which field a method reads or writes.

@@ -2,7 +2,8 @@
  * Maps one row of goconsole_ads through ActiveAndroid, with each field bound to the column named
  * in its @Column. String fields start as "" and idGoconsole as 0, so getters return non-null
  * values unless a setter stores null. DbManager uses idGoconsole to carry displayed across a
- * refresh of the ads.
+ * refresh of the ads. The three colour strings can also be read as ARGB ints, with a fallback for
+ * empty or malformed text, and set from ARGB ints, which are stored as "#AARRGGBB".
  */
 package goo.console.services.models;
 
@@ -11,7 +12,8 @@
 import com.activeandroid.annotation.Table;
 
 /**
- * A home ad received from the console: an interstitial image or a text or image banner.
+ * A home ad received from the console: an interstitial image or a text or image banner. Its
+ * colours are available both as the stored text and as parsed ARGB values.
  */
 @Table(name = "goconsole_ads")
 public class Ad extends Model {
@@ -42,6 +44,10 @@
 	@Column(name = "image_link")
 	private String image_link = "";
 
+	/**
+	 * The colour fields hold "#RGB", "#RRGGBB" or "#AARRGGBB" text; the "#" is optional. Any other
+	 * text, including the "" default, makes the *ColorValue getters return their fallback.
+	 */
 	@Column(name = "background_color")
 	private String backgroundColor = "";
 
@@ -114,6 +120,20 @@
 		this.backgroundColor = backgroundColor;
 	}
 
+	/**
+	 * Returns the background colour as an ARGB int, or fallback when the text is not a colour.
+	 */
+	public int getBackgroundColorValue(int fallback) {
+		return parseColor(backgroundColor, fallback);
+	}
+
+	/**
+	 * Stores argb as "#AARRGGBB" text.
+	 */
+	public void setBackgroundColorValue(int argb) {
+		this.backgroundColor = formatColor(argb);
+	}
+
 	public String getTitleColor() {
 		return titleColor;
 	}
@@ -122,6 +142,20 @@
 		this.titleColor = titleColor;
 	}
 
+	/**
+	 * Returns the title colour as an ARGB int, or fallback when the text is not a colour.
+	 */
+	public int getTitleColorValue(int fallback) {
+		return parseColor(titleColor, fallback);
+	}
+
+	/**
+	 * Stores argb as "#AARRGGBB" text.
+	 */
+	public void setTitleColorValue(int argb) {
+		this.titleColor = formatColor(argb);
+	}
+
 	public String getDescriptionColor() {
 		return descriptionColor;
 	}
@@ -130,12 +164,69 @@
 		this.descriptionColor = descriptionColor;
 	}
 
+	/**
+	 * Returns the description colour as an ARGB int, or fallback when the text is not a colour.
+	 */
+	public int getDescriptionColorValue(int fallback) {
+		return parseColor(descriptionColor, fallback);
+	}
+
+	/**
+	 * Stores argb as "#AARRGGBB" text.
+	 */
+	public void setDescriptionColorValue(int argb) {
+		this.descriptionColor = formatColor(argb);
+	}
+
 	public int getDisplayed() {
 		return displayed;
 	}
 
 	public void setDisplayed(int displayed) {
 		this.displayed = displayed;
+	}
+
+	/**
+	 * Reads "#RGB", "#RRGGBB" or "#AARRGGBB" (the "#" is optional, surrounding spaces are ignored)
+	 * into an ARGB int. Three and six digit forms are fully opaque. Any other text, including null
+	 * and "", gives fallback; this never throws.
+	 */
+	private static int parseColor(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return fallback;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return fallback;
+			}
+		}
+		long parsed = Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			parsed |= 0xFF000000L;
+		}
+		return (int) parsed;
+	}
+
+	/**
+	 * Writes argb as "#AARRGGBB", the longest form parseColor reads back.
+	 */
+	private static String formatColor(int argb) {
+		return String.format("#%08X", argb);
 	}
 
 	@Override
